Opening the detail slider crashes when the chosen item is not among the items the slider keeps, or when none are kept. It should open at the closest sensible page instead, and draw nothing when there is no page, so one unsupported link cannot take the screen down.

SliderScreen builds sliderList by dropping every item whose string contains certain BookmarkKey values, then looks up external in that filtered list. The result of indexOf goes straight into sliderList.get(initialIndex). Nothing ensures that external survived the filter, or that it was in list to begin with. In either case indexOf returns -1 and get(-1) throws an index exception during composition. An empty sliderList ends the same way, because the only check is for null.

I want a start page that respects where the user was in the list. Always falling back to page 0 would avoid the crash, but choosing a dropped item far down a long list would then jump to the top. Exempting external from the filter would put an item into the slider that the filter deliberately excludes. Instead I count the kept items that precede external in the unfiltered list, and that count is the index of the next kept item. If no kept item follows, I cap the index at lastIndex. If list never held external, there is no position to respect, so the slider opens at index 0. An empty sliderList has no valid page at all, so it is treated like a null list and draws nothing.

Take list as a, b, c, where the filter drops b, and external is b. Today sliderList is a, c, indexOf gives -1 and get(-1) throws. With the change, one kept item precedes b, so initialIndex is 1 and the slider opens at c. If c is the dropped and chosen item instead, two kept items precede it, and the cap turns 2 into 1, which is b. When external is in sliderList, initialIndex is still the plain indexOf result, so the normal path keeps its start page.

The prefix is taken from the item at initialIndex, so it describes the page that is actually selected rather than the dropped link. The two comments on the start page and on when nothing is drawn need to mention the new cases. A test should pin down a dropped item in the middle, a dropped item at the end, an item that list never held, and a list whose items are all dropped. It should also check that a kept item still opens at its own page.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swipeable set of detail pages built from a list of item strings, starting
- * at the page for the chosen item. The pager state is kept in the screen's DetailSliderViewModel
+ * at the page for the chosen item, or at a neighbouring page when that item is not in the slider.
+ * The pager state is kept in the screen's DetailSliderViewModel
  * so the same instance is reused across recompositions. Whenever the visible page changes,
  * initSlider takes that item's scheme prefix, picks a detail link from it, and looks up the
  * navbar, layout and request configs for that link. It then updates shared AppState, the
@@ -57,7 +58,7 @@
 @Composable
 fun SliderScreen(external: String, list: List<String>?, g: Boolean?) {
     // Items whose string contains any of the six BookmarkKey values are dropped, and the rest keep
-    // their order. When list is null, nothing below is drawn.
+    // their order. When list is null or every item is dropped, nothing below is drawn.
     val sliderList = list?.filterNotTo(ArrayList()) {
         it.contains(BookmarkKey.EXTERNAL.value) ||
                 it.contains(BookmarkKey.INTERNAL.value) ||
@@ -74,8 +75,18 @@
     val page = remember { 1 }
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    if (sliderList != null) {
-        val initialIndex = sliderList.indexOf(external)
+    if (sliderList != null && sliderList.isNotEmpty()) {
+        // The chosen item can be missing from sliderList. If the filter dropped it, the slider opens
+        // at the next kept item, or at the last one when none follows. If list never held it, the
+        // slider opens at the first page.
+        val chosenIndex = sliderList.indexOf(external)
+        val initialIndex = if (chosenIndex >= 0) {
+            chosenIndex
+        } else {
+            val sourceItems = list.orEmpty()
+            val position = sourceItems.indexOf(external).coerceAtLeast(0)
+            sourceItems.take(position).count { it in sliderList }.coerceAtMost(sliderList.lastIndex)
+        }
         val item = sliderList.get(initialIndex)
 
         var prefix = item.substringBefore("://") + "://"
